The WAV helper that the audio tests share can only write mono files, so no test can feed the app a two-channel song, although real music usually is stereo. Tests should be able to ask for a stereo tone while every existing call keeps getting the same mono file. A test should also pin down that the stereo header and samples are laid out correctly.

Today `wav` builds one fixed layout. The header always declares one channel, a byte rate of `2 * rate` and a block align of 2. The data size is `2 * frames`, and the loop writes one short per frame. Every song the tests generate, whether through `addSong`, the document provider or the waveform and renderer tests, is therefore mono. Any code path that behaves differently on interleaved stereo data, such as decoding, level measurement or copying, never gets exercised.

I want to keep the existing `wav(file, rate, levels)` signature, because callers in other test classes use it. So it becomes a one-line delegate to a new overload that takes a channel count, with 1 as the default. I considered an enum or a boolean for stereo, but a plain count maps directly onto the header fields. It keeps the file's arithmetic style, and it makes 1 reproduce the current bytes exactly. I also considered adding a channel parameter to `addSong`, but that would widen a helper other classes call in several forms. Callers that want a stereo MediaStore row can still write the file with the new overload.

All the sizes scale by the channel count. The data holds `2 * channels * frames` bytes, the RIFF size is 36 plus that, the byte rate is `2 * channels * rate` and the block align is `2 * channels`. Within each frame the same sample is written once per channel. The tone and its per-second level, still chosen by `i / rate`, are then identical on both sides, and a level measured on a stereo file matches the mono one. The comments describing the sizes and the header have to change so they speak of the channel count instead of "one channel" and "2 bytes per frame".

Take rate 8000 and levels {1}. Today, and still with one channel, that gives 8000 frames, a 44 + 16000 = 16044 byte file, channels 1 at offset 22 and block align 2. With two channels the new lines give 44 + 32000 = 32044 bytes, which is twice the mono length minus one header. They also give channels 2 at offset 22, a byte rate of 32000 at offset 28, block align 4 at offset 32 and a data size of 32000 at offset 40. Frame 1's sample, 30000 · sin(0.3) truncated to a short, sits at offset 46 in the mono file and at offsets 48 and 50 in the stereo one.

The new test writes both files into a temporary directory, so it needs no activity. It reads the stereo header back in little-endian order and checks each of those fields. It then compares frame 1's sample across the mono file and both stereo channels. That last check catches a loop that writes only one channel or that shifts the interleaving. No new imports are needed, since `Files`, `ByteBuffer` and `ByteOrder` are already in use.

@@ -56,20 +56,31 @@
     /** A mono 16-bit PCM WAV: a tone whose loudness follows level(second). */
     public static File wav(File file, int rate, float[] levels) throws IOException
     {
-        // One level per second: rate 8192 with levels {1, 0.5} gives 16384 frames and a 44 + 32768
-        // byte buffer.
+        return wav(file, rate, 1, levels);
+    }
+
+    /** A 16-bit PCM WAV with the given number of channels, each carrying the same tone. */
+    public static File wav(File file, int rate, int channels, float[] levels) throws IOException
+    {
+        // One level per second: rate 8192 with levels {1, 0.5} gives 16384 frames and, in mono, a
+        // 44 + 32768 byte buffer; each further channel adds as much data again.
         int frames = rate * levels.length;
-        ByteBuffer data = ByteBuffer.allocate(44 + 2 * frames).order(ByteOrder.LITTLE_ENDIAN);
+        int bytes = 2 * channels * frames;
+        ByteBuffer data = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Besides the four fixed hex words, the header holds the chunk size, 36 plus the data
-        // bytes, then a 16-byte format block: PCM format 1, one channel and the rate. Next come 2
-        // bytes per frame, so a byte rate of twice the rate, and 16 bits per sample, then the data
-        // size.
-        data.putInt(0x46464952).putInt(36 + 2 * frames).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
-                .putInt(0x61746164).putInt(2 * frames);
+        // bytes, then a 16-byte format block: PCM format 1, the channel count and the rate. Next
+        // come 2 bytes per sample and channel, so a byte rate and block align scaled by the
+        // channels, and 16 bits per sample, then the data size.
+        data.putInt(0x46464952).putInt(36 + bytes).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(2 * channels * rate).putShort((short) (2 * channels)).putShort((short) 16)
+                .putInt(0x61746164).putInt(bytes);
         // i / rate selects the current second's level; with levels up to 1, the peak of 30000
-        // stays inside the short range.
-        for (int i = 0; i < frames; i++) data.putShort((short) (levels[i / rate] * 30000 * Math.sin(i * 0.3)));
+        // stays inside the short range. Every channel of a frame gets the same sample.
+        for (int i = 0; i < frames; i++)
+        {
+            short sample = (short) (levels[i / rate] * 30000 * Math.sin(i * 0.3));
+            for (int c = 0; c < channels; c++) data.putShort(sample);
+        }
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // The buffer was allocated to the exact size and filled completely, so its whole
@@ -296,4 +307,24 @@
         // Three rows, not more: each song appears once after the reload.
         waitForList(chooser, 3);
     }
+
+    @Test
+    public void aStereoWavHasAMatchingHeader() throws Exception
+    {
+        File dir = Files.createTempDirectory("wav").toFile();
+        File mono = wav(new File(dir, "mono.wav"), 8000, new float[]{1});
+        File stereo = wav(new File(dir, "stereo.wav"), 8000, 2, new float[]{1});
+        ByteBuffer monoData = ByteBuffer.wrap(Files.readAllBytes(mono.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer stereoData = ByteBuffer.wrap(Files.readAllBytes(stereo.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Twice the samples behind the same 44-byte header.
+        assertEquals(2 * mono.length() - 44, stereo.length());
+        assertEquals(1, monoData.getShort(22));
+        assertEquals(2, stereoData.getShort(22));
+        assertEquals(4 * 8000, stereoData.getInt(28));
+        assertEquals(4, stereoData.getShort(32));
+        assertEquals(4 * 8000, stereoData.getInt(40));
+        // Frame 1 holds the mono sample once per channel.
+        assertEquals(monoData.getShort(46), stereoData.getShort(48));
+        assertEquals(monoData.getShort(46), stereoData.getShort(50));
+    }
 }
